ReminderScreen accepts a modifier and a focus requester from its host, but neither has any effect. A modifier is dropped, so a host cannot pad, size or tag the screen, and requesting focus through the requester never reaches anything this screen attaches. Handing over a different one is not even noticed if the view model is unchanged.

Make the screen honour both: the modifier should apply once, to the outside of the screen, focus requests should land in its content, and a new value for either should take effect. Hosts that pass no modifier must get today's layout.

ReminderScreen takes five arguments, and two of them do nothing useful. The Javadoc says outright that navController, which is a FocusRequester, is not read in the body and is only forwarded to the restart lambda. The modifier fares no better: the full-size modifier for the Box starts from Modifier.Companion, and later restartModifier is set to baseModifier, so once the body has run even the restart no longer carries what the host passed in.

This matters because SettingsScreen calls the method with a requester named contentFocus and a null modifier. The host therefore already tries to give this screen a focus handle, and probably asks it for focus when the user moves into the content pane. A requester works only through a modifier node it is attached to, and this screen attaches it to nothing. The modifier is the same kind of gap: the parameter promises placement and styling from outside and delivers neither.

Using the two arguments in the layout is not enough by itself, because the skip test ignores them as well. It computes bits for viewModel only and ORs in 0x180, so bit 128 is always present. Take changed 0, an unchanged view model and a new modifier. The present expression gives 2 | 0x180 = 0x182, which masks with 0x83 to 130, and the body may be skipped. The new modifier would then sit unused until something else makes the group run.

So I work out the flags per argument. Bits the caller has already set are trusted, and where a slot is empty I ask the composer, using 4 or 2 for the view model, 32 or 16 for the requester and 256 or 128 for the modifier. The mask becomes 0x93 and the target 146. In the same example the flags are 2 | 16 | 256 = 274, which masks to 18, so the body runs. With all three unchanged they are 2 | 16 | 128 = 146, and the body may still skip. If a caller marks the first two as static with changed 54, an unchanged modifier gives 182, which also masks to 146.

The null modifier needs care. SettingsScreen passes null, while the present body hands Modifier.Companion to the restart lambda. If I compared the raw argument, a restart would compare Modifier.Companion against a remembered null and see a change that means nothing. I resolve null to Modifier.Companion first, as hostModifier, and use that one value in the comparison, the layout and the restart. That also makes restartModifier unnecessary: both branches would assign the same thing, so one variable known before the branch is clearer.

For placement, the obvious shortcut is to start fillModifier from the host's modifier. That is wrong here, because the scrolling Column also builds on fillModifier. A host passing 16 dp of padding would get it twice, once around the Box and once inside it. I leave fillModifier as it is and build a separate boxFillModifier for the Box alone. The host's modifier comes first in the chain and fillMaxSize after it, so outer padding or a fixed size bounds the screen and the Box fills what remains. With no modifier the chain is Modifier.Companion followed by fillMaxSize, exactly what the Box has now.

The requester goes on the same Box, after the host's modifier and before the fill. Compose resolves a focus request by looking for a focus target below the node the requester is attached to, so the request should reach the first focusable control inside the screen. I considered attaching it to one particular row, but the rows are built by other composables, and that would need new parameters there. Making the Box itself focusable is also unattractive: it would add an extra focus stop with nothing to act on.

A null requester is harmless today because nothing reads it. The method is public, so I keep that working: with null the Box simply carries the host's modifier and no requester. The parameter names, their order and the tag 5 passed to ScreenLambdaWithState all stay, so the call from SettingsScreen and the restart call still compile and behave as before apart from the focus.

One thing still has to be checked on the host side. If SettingsScreen already attaches contentFocus to a container around this screen, the requester will have two nodes. Compose allows that, and both should probably lead to the same first control, but it is worth trying with a keyboard or remote.

A Compose UI test should pin down four things: a test tag passed through the modifier is found exactly once; padding from the host shifts the screen once and not twice; requesting focus through the given requester focuses a control inside the screen; and swapping the modifier while the view model stays the same takes effect on the next recomposition. A further case with a null modifier should confirm that the screen still fills its parent. The comments that describe the old skip arithmetic and the unread argument become false with this work, so they need rewriting along with it.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling settings screen from a bold title and three section headers, driven by five
- * view-model flows collected as Compose state. ReminderScreen creates a full-size Box node and,
+ * view-model flows collected as Compose state. ReminderScreen creates a full-size Box node, which
+ * carries the modifier and the focus requester handed over by the host, and,
  * inside it, a Column node with padding and spacing taken from LocalDimens. It then emits the
  * title, a header of toggle rows, ReminderDialogSection for the seriesGridColumns value, and a
  * header for provider settings. Both composables open a restart group and, when the runtime
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
@@ -79,21 +81,34 @@
     }
 
     /**
-     * The navController argument, a FocusRequester, is not read in the body. It is only forwarded
-     * to the restart lambda, so a restart calls this method with the same arguments.
+     * The modifier argument is applied once, to the outer Box, ahead of the full-size fill. A null
+     * modifier stands for Modifier.Companion. The navController argument, a FocusRequester, is
+     * attached to the same Box, so a focus request made through it is resolved among the controls
+     * inside the screen. A null navController leaves the screen without a requester. A new value
+     * for either argument runs the body again.
      */
     public static final void ReminderScreen(SettingsViewModel viewModel, FocusRequester navController, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(384905727);
-        Modifier restartModifier;
-        // Only viewModel's bits are computed, and 0x180 always adds bit 128, so the test reduces
-        // to bit 1 set and bit 0 clear. For example, changed 0 with an unchanged viewModel gives 2
-        // | 0x180 = 0x182, which masks to 0x82 = 130, so the body may skip. A changed viewModel
-        // gives 0x184, which masks to 0x80 = 128, so the body runs.
-        if (((((changed & 6) == 0 ? changed | (composer.changedInstance(viewModel) ? 4 : 2) : changed) | 0x180) & 0x83) == 130 && composer.getSkipping()) {
+        // Null is resolved before the skip test, so that null from the host and Modifier.Companion
+        // from the restart lambda compare as the same value.
+        Modifier hostModifier = modifier == null ? Modifier.Companion : modifier;
+        // Each argument's bits are taken from changed when the caller has set them and are asked
+        // from the composer otherwise. The body may skip only when all three have their lower bit
+        // (2, 16, 128) and bit 0 is clear. For example, changed 0 with nothing changed gives 2 | 16
+        // | 128 = 146, so the body may skip. A new navController gives 2 | 32 | 128 = 162, which
+        // masks to 0x82 = 130, so the body runs.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInstance(navController) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(hostModifier) ? 256 : 128;
+        }
+        if ((flags & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On a skip, the incoming modifier is kept so that the restart lambda passes it back
-            // unchanged.
-            restartModifier = modifier;
         } else {
             Modifier.Companion baseModifier = Modifier.Companion;
             // Collecting each flow here means a new value on any of them invalidates this group
@@ -105,13 +120,17 @@
             MutableState targetState = (MutableState) ComposeInterop.collectAsState(viewModel.seriesHistoryEnabled, composer);
             MutableState lockedState = (MutableState) ComposeInterop.collectAsState(viewModel.matchSiteSettings, composer);
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The host's modifier and focus requester belong to the Box alone. The Column below
+            // builds on fillModifier, so neither of them is applied twice.
+            Modifier focusModifier = navController == null ? hostModifier : FocusRequesterModifierKt.focusRequester(hostModifier, navController);
+            Modifier boxFillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(focusModifier, 1.0F);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             long boxKeyHash = composer.getCompositeKeyHashCode();
             // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves.
             // For example, 0x0000000100000002 becomes 3.
             int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
             androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
+            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxFillModifier);
             ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // While inserting, a new node is created; otherwise the existing node at this position
@@ -164,9 +183,6 @@
             FontWeight titleWeight = FontWeight.Companion.getBold();
             // Pads only below the title, by the title spacing from LocalDimens.
             Modifier titleModifier = ComposeInterop.padding(baseModifier, 0.0F, 0.0F, 0.0F, ((Dimens) composer.consume(localSpacing)).getTitleSpacing(), 7);
-            // From here on, the restart lambda receives Modifier.Companion instead of the incoming
-            // modifier.
-            restartModifier = baseModifier;
             ComposeInterop.text(title, titleModifier, titleColor, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131000);
             // The toggle-row header content captures lockedState, optionsState and viewModel.
             SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(2131755645, composer, 0), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(976620942, true, new ToggleRowLambda(1, lockedState, optionsState, viewModel), composer, 54), composer, 384, 2);
@@ -198,7 +214,7 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Tag 5 routes the restart through ScreenLambdaWithState back to ReminderScreen.
-            restartScope.updateScope(new ScreenLambdaWithState(viewModel, navController, restartModifier, changed, 5));
+            restartScope.updateScope(new ScreenLambdaWithState(viewModel, navController, hostModifier, changed, 5));
         }
     }
 
